When a second push arrives while the push dialog is already open, the dialog shows it correctly. If the system then recreates the screen, for example after a configuration change, the dialog goes back to the first push. Its text, url, seqNo and msgNo all revert, so Confirm acts on a message the user has already seen replaced.

A recreated dialog should keep showing, and forwarding, the push that was on display just before. A relaunch that carries no extras should still leave the current push in place, including after a later recreation.

The dialog has two ways of receiving a push. onCreate reads pushMessage, url, seqNo and msgNo from getIntent().getExtras(), and onNewIntent reads the same four keys from the intent it is handed. Both then call initDialog(pushMessage), so while a single instance stays alive the newest push wins and the screen looks right.

The trouble is what onNewIntent leaves behind. Android does not swap the activity's own intent when a new one is delivered: getIntent() goes on returning the one that started the activity until setIntent is called, and nothing in onNewIntent calls it. The second push therefore lives only in the instance fields. When the activity is recreated those fields are lost, onCreate runs on a fresh object, and it goes back to getIntent(), which still holds the first push.

Take a first push with seqNo 1 and msgNo "m1", followed by a second with seqNo 2 and msgNo "m2". Under the present lines the fields hold 2 and "m2" after onNewIntent, but after a recreation onCreate fills them with 1 and "m1" and draws the first message again. Confirm passes the stored payload to PushRelayActivity, so the mistake is more than cosmetic: the user would be taken to the older message. With the new lines the activity's intent is already the second one, so the recreated instance reads 2 and "m2".

The fix I want is to make the activity's intent the single source for the current push. onNewIntent calls setIntent with the incoming intent, and both entry points then fill the fields through one method, readPushExtras, which looks only at getIntent(). I could add setIntent and leave the two copies of the reading code alone, but the bug comes precisely from the two paths reading from different places. With one reader, what is on screen and what a recreation would restore cannot drift apart again.

The other candidate is to write the four values out in onSaveInstanceState and prefer them in onCreate. That would also cover the process being killed and rebuilt, where the system starts from the intent it recorded itself and a setIntent call does not carry over. It costs a second set of keys and a precedence rule between saved state and intent. This dialog is short-lived by design, closing when the screen turns off or its window loses focus, so it should rarely be around to be restored that way. I accept that limit and keep the simpler form.

The no-extras case needs care. Today onNewIntent skips the assignments when the bundle is null, and the previous push is drawn again. An unconditional setIntent would keep the fields for the moment but lose the push on the next recreation, so I replace the intent only when the incoming one has extras. For a first push with seqNo 1 followed by a bare relaunch, getIntent() stays the first intent, the re-read gives 1 again, and a later recreation gives 1 as well. An intent whose extras exist but lack a key behaves as it does now: getString yields null and getInt yields 0.

Little else has to move. The field names, the extra keys and the call to initDialog stay as they are, and the comment at the top of the file has to describe the new flow. The two themed dialog classes extend the class of the same name in net.sytador.common.activitys, not this one, so they are unaffected; that class may well deserve the same check separately. Whether a rotation really recreates this screen also depends on its manifest entry, which still has to be checked, but the code should not rely on that setting.

A test should launch the activity with one push, deliver a second through onNewIntent, recreate it, and assert that the displayed text and all four fields belong to the second. A companion case should deliver an intent without extras, recreate, and expect the first push to survive. Checking only the state straight after onNewIntent would pass today and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification as a dialog over the lock screen, turning the screen on, with the
- * title, body and two button labels taken from a JSON payload in the launching intent. onCreate or
- * onNewIntent store the payload and its url, seqNo and msgNo extras in fields, and initDialog
+ * title, body and two button labels taken from a JSON payload in the activity's current intent.
+ * onNewIntent makes a newer push the current intent, so a recreated dialog shows the latest one.
+ * readPushExtras stores the payload and its url, seqNo and msgNo extras in fields, and initDialog
  * renders them. Confirm forwards all of them to PushRelayActivity. The dialog closes itself on
  * cancel, when the screen turns off, when the payload can't be parsed, and whenever its window
  * loses focus.
@@ -67,14 +68,7 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregisterReceiver throws IllegalArgumentException.
         this.registerReceiver(sleepBcr, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            pushMessage = bundle.getString("pushMessage");
-            url = bundle.getString("url");
-            // getInt returns 0 when seqNo is absent.
-            seqNo = bundle.getInt("seqNo");
-            msgNo = bundle.getString("msgNo");
-        }
+        readPushExtras();
 
         initDialog(pushMessage);
 
@@ -83,15 +77,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new push that reaches the running dialog replaces the stored fields and redraws it;
-        // with no extras, the previous values are kept and drawn again.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            pushMessage = bundle.getString("pushMessage");
-            url = bundle.getString("url");
-            seqNo = bundle.getInt("seqNo");
-            msgNo = bundle.getString("msgNo");
+        // A new push that reaches the running dialog becomes the activity's intent, so that
+        // onCreate finds it again if the activity is recreated. With no extras, the previous
+        // intent is kept and its values are drawn again.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
         }
+        readPushExtras();
         initDialog(pushMessage);
     }
 
@@ -143,6 +135,22 @@
         }
     }
 
+    /**
+     * Copies the push extras of the activity's current intent into the fields. Both onCreate and
+     * onNewIntent go through here, so the fields always match what a recreated dialog would read.
+     * Without extras the fields are left as they are.
+     */
+    private void readPushExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            pushMessage = bundle.getString("pushMessage");
+            url = bundle.getString("url");
+            // getInt returns 0 when seqNo is absent.
+            seqNo = bundle.getInt("seqNo");
+            msgNo = bundle.getString("msgNo");
+        }
+    }
+
     public void onButtonClick(View view) {
         if (view.getId() == R.id.push_alert_dialog_confirm_button) {
             Intent intentForPushActionActivity = new Intent(this, PushRelayActivity.class);
